The home screen's banner handling is split between onCreate and onResume, and the two halves disagree. Opening the screen requests the banner twice, because onResume runs straight after onCreate. The banner container is hidden for a missing network only once, in onCreate, so it stays hidden after connectivity returns even though the banner keeps being requested on every resume. I want the banner requested once per time the screen becomes visible, with the container matching the connectivity at that moment. The stored flag must still be applied before the first request.

Today onCreate does four banner-related things before it touches the grid. It fetches the AdClass default instance and reads the IS_FROM_KEYBOARD preference, calling setmAdview when the flag is true. It looks up banner_container and adContainerView, calls showBanner on the frame, and sets the outer container to GONE when Constants.IsNetworkAvailable returns false. onResume then calls showBanner on the same frame again before super.onResume(). The comment in onResume already admits the result: showBanner is called twice when the screen first opens.

The cause is that the request lives in two places, and only one of them applies the network check. The onCreate copy exists so the banner appears on first open. The onResume copy exists so it refreshes on return. Because the activity always passes through onResume after onCreate, the onCreate copy adds nothing except a second request. The network check sits only in the onCreate copy, so it is applied exactly once per activity instance, and it can only hide the container, never show it again.

I want one method that owns the request and the visibility decision, and I want it called only from onResume. The setup that truly has to happen once stays on the onCreate side in its own method: getting the AdClass instance, applying the stored flag, and finding the two views. Moving those lines out of onCreate leaves onCreate as layout, banner setup, grid and button, which is easier to read than the current interleaving.

There is another route the code suggests. I could keep the request in onCreate and drop the one in onResume. That would make returning to the screen stop refreshing the banner, which is a behaviour change nobody asked for, and the connectivity check would still be frozen at creation time. I could also copy the network check into onResume as well, but that would duplicate the code rather than remove the duplication. Putting both the request and the visibility in a single refreshBanner called from onResume covers first open and every return with one piece of code.

Ordering matters for setmAdview. The header comment says the flag decides whether setmAdview is called before the first banner request. With setUpBanner running in onCreate and the first refreshBanner running in the onResume that follows, setmAdview still precedes the first showBanner. I note that dependency in the javadoc of setUpBanner so a later reshuffle does not break it.

Inside refreshBanner I keep showBanner ahead of the visibility change, as the present onCreate code has it. I also keep calling showBanner even when there is no network. The current code does that in both places: the existing comment says showBanner has already been called on the inner frame whatever the connectivity. Skipping the call offline would change what AdClass sees, and the task does not ask for that. In onResume I keep refreshBanner before super.onResume(), in the same position the showBanner call holds now.

The visibility line becomes a ternary choosing View.VISIBLE or View.GONE from Constants.IsNetworkAvailable(getApplicationContext()). This is the one deliberate change in observable behaviour beyond the dropped duplicate request. The container can now come back when the network returns between visits. The null guard on banner_container stays, because the current code guards it and the layout lookup could fail for a variant layout.

One edge case to check: setting VISIBLE on every online resume assumes the container is meant to be visible by default. The layout probably declares it visible, since the current code only ever hides it, but that still has to be confirmed in activity_home. If it were GONE in XML, the new code would start showing it. Another case is a resume while offline after an online one. The container now goes to GONE on that resume, where before it stayed visible, and that is consistent with what the task asks.

For a first open with no network, the present code calls showBanner twice, once in onCreate and once in onResume, and ends with banner_container GONE. The new code calls showBanner once, from onResume, and also ends with the container GONE. For a first open while online, the present code requests twice and leaves the container as the layout set it. The new code requests once and sets it VISIBLE.

Now take the screen opened offline, then the user leaves, the network comes back, and they return. Today the resume calls showBanner, but banner_container stays GONE, because nothing ever sets it back. The banner is requested into a hidden container. With the change, that resume calls showBanner and then sets the container VISIBLE, so the banner can actually be seen.

Comments need mending in three spots. The file header says a banner is requested in onCreate and again on every onResume, and that the container is hidden when there is no network. Both statements become false, so the header now describes setup in onCreate and a single request per resume that also shows or hides the container. The comment in onResume about the double call goes away in favour of one saying this is the only request site. The comment in onCreate about only the outer container being hidden moves, in spirit, into refreshBanner's javadoc. The preference comment moves with its line into setUpBanner unchanged. The fields keep their names and visibility. Nothing about the intents that start this activity from MainActivity and SoundVibrationActivity changes, because those only launch the screen.

A test should pin down a few things. Creating and resuming the activity leads to exactly one showBanner call. When the stored flag is true, setmAdview is invoked before that call. With connectivity reported false, banner_container ends GONE. After a pause and resume with connectivity reported true, it ends VISIBLE and showBanner has been called a second time. A Robolectric test with a mocked AdClass would probably be the simplest way to observe the call order.

@@ -1,10 +1,11 @@
 /*
  * Home screen that shows five feature images in a two-column grid through HomeScreenAdapter, plus
- * a button that opens the system input method picker. In onCreate a banner is requested from the
- * AdClass default instance, and it is requested again on every onResume. The banner's container is
- * hidden when Constants reports no network. A stored preference flag, read once in onCreate,
- * decides whether setmAdview is called before the first banner request. Back simply finishes the
- * activity.
+ * a button that opens the system input method picker. The AdClass default instance and the banner
+ * views are set up once in onCreate; the banner is requested in onResume, which also runs right
+ * after onCreate, so the first open makes a single request. Each request also shows the banner's
+ * container, or hides it when Constants reports no network. A stored preference flag, read once in
+ * onCreate, decides whether setmAdview is called before the first banner request. Back simply
+ * finishes the activity.
  */
 package com.cyrerex.keyboard;
 
@@ -49,27 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        mAdClass = AdClass.getDefaultInstance(this);
-
-        // Defaults to false when the preference was never written, so setmAdview runs only when
-        // the flag was stored as true.
-        isFromKeyboard = PreferenceUtils.getInstance(getApplicationContext()).getBoolanValue(Constants.IS_FROM_KEYBOARD, false);
-        if (isFromKeyboard) {
-            mAdClass.setmAdview();
-        }
-
-
-        banner_container = findViewById(R.id.banner_container);
-        adContainerView = findViewById(R.id.banner_container_frame);
-        mAdClass.showBanner(adContainerView);
-
-        // Only the outer container is hidden here, and showBanner has already been called on the
-        // inner frame whatever the connectivity.
-        if (!Constants.IsNetworkAvailable(getApplicationContext())) {
-            if (banner_container != null) {
-                banner_container.setVisibility(View.GONE);
-            }
-        }
+        // The banner is only prepared here; onResume runs right after onCreate and makes the
+        // first request.
+        setUpBanner();
 
         mRecyclerView = findViewById(R.id.home_recycler);
         mSelectKeyboard = findViewById(R.id.btn_switch_keyboard);
@@ -111,10 +94,40 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so showBanner is called twice when the screen
-        // first opens.
+        // Also runs right after onCreate, so this is the only place the banner is requested.
+        refreshBanner();
+        super.onResume();
+    }
+
+    /**
+     * Fetches the AdClass default instance, applies the stored flag and looks up the banner views.
+     * Must run before the first refreshBanner so that setmAdview precedes the first request.
+     */
+    private void setUpBanner() {
+        mAdClass = AdClass.getDefaultInstance(this);
+
+        // Defaults to false when the preference was never written, so setmAdview runs only when
+        // the flag was stored as true.
+        isFromKeyboard = PreferenceUtils.getInstance(getApplicationContext()).getBoolanValue(Constants.IS_FROM_KEYBOARD, false);
+        if (isFromKeyboard) {
+            mAdClass.setmAdview();
+        }
+
+        banner_container = findViewById(R.id.banner_container);
+        adContainerView = findViewById(R.id.banner_container_frame);
+    }
+
+    /**
+     * Requests the banner and matches the outer container to the current connectivity: shown when
+     * Constants reports a network, hidden otherwise. showBanner is called on the inner frame
+     * whatever the connectivity.
+     */
+    private void refreshBanner() {
         mAdClass.showBanner(adContainerView);
-        super.onResume();
+        if (banner_container != null) {
+            banner_container.setVisibility(Constants.IsNetworkAvailable(getApplicationContext())
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
